Only the token refresh endpoint can be run synchronously today. Everything else here comes back as an RxJava Observable. The signature check and the identity-verification queries (auth result, verify result, verify token) have no synchronous form. Code on OkHttp's own threads, such as an interceptor or authenticator, has to block on an Observable to use them, which is awkward and easy to get wrong. Each of these checks should also be callable as a Retrofit Call, the way the token refresh already is. The existing Observable methods must behave exactly as before.

This interface declares the Retrofit endpoints of the CZT backend. Every method but one returns an RxJava Observable wrapping a CztResponse. The exception is accessTokenCall. It posts to the same app/v1/accesstoken path as accessToken but hands back a Retrofit Call, so the caller can run it with execute or enqueue. The file header states this: calls return Observables "except one token-check variant that returns a Retrofit Call". I know HttpHelperImpl already wraps accessTokenCall with getPostBody(map), so the synchronous path is in real use for the token refresh.

The gap is that the neighbouring checks never got the same treatment. validateSign also returns a CztResponse<TokenBean>, so it belongs to the same token story, yet only an Observable is declared for it. The verification trio is in the same state: selectAuthResult returning AuthResult, describeVerifyResult and describeVerifyToken returning String. Any code that needs these answers inline, before it can continue, has to subscribe and wait, usually via blockingFirst or a latch. Interceptors and authenticators in OkHttp must return a value synchronously, so they are exactly that kind of code. Retrofit already supports Call return types with no extra adapter, and this file depends on that for accessTokenCall.

I want a synchronous Call counterpart for each of these four endpoints. Each posts to the identical path with the identical body, so the server sees no difference. I am not touching the existing Observable methods. Their names, paths, bodies and reply types stay as they are, and every current caller keeps getting what it gets today.

I considered changing the return type of the existing methods to Call. That would break every subscriber in HttpHelperImpl and anything built on it, so it is out. I also considered leaving the interface alone and having callers block on the Observable. That moves RxJava plumbing into OkHttp threads, and a timeout or an error surfacing as a wrapped runtime exception is harder to handle than a plain IOException from Call.execute. The file already has a precedent for the extra-method approach, accessToken beside accessTokenCall. Following that precedent is the least surprising option. The naming follows it too: the Observable name plus a Call suffix.

For an example, take a body built from a map with a verification id. Today, selectAuthResult(body) returns an Observable that does nothing until something subscribes. A caller in an authenticator would write selectAuthResult(body).blockingFirst(), and a network failure would reach it as a RuntimeException wrapping the IOException. With the new lines, selectAuthResultCall(body).execute() performs the same POST to app/v1/selectauthresult on the current thread. It returns a Response whose body is a CztResponse<AuthResult>, and a network failure arrives as a checked IOException the caller can catch directly. validateSign works the same way. Today validateSign(body) yields an Observable<CztResponse<TokenBean>>. validateSignCall(body).execute() yields a Response carrying that same CztResponse<TokenBean> from app/v1/validateSign.

There is one edge case worth writing down in the doc comments. A Retrofit Call can be executed only once, and a second execute throws. A caller that wants to repeat a query, for instance to poll describeVerifyResult until verification finishes, has to clone the Call or ask the interface for a new one. The Observable variants do not have this limit, because each subscription issues a fresh request. That behavioural difference is the main thing a reader of the interface could trip on, so I mention it next to the first of the new methods.

The placement keeps each Call variant directly under its Observable twin. That is how accessToken and accessTokenCall sit, so anyone scanning the file sees the pairs together. selectAuthResult, describeVerifyResult and describeVerifyToken are adjacent, so their counterparts go in as one cluster. validateSignCall goes right after validateSign. The Call import is already present, so no import changes are needed.

The file header becomes false once more than one Call variant exists. It says there is exactly "one token-check variant", so I rewrite that sentence. It will say that the token, signature and identity-verification checks also come as Call variants with a Call suffix, meant for synchronous use. The doc comment on accessTokenCall still reads correctly, since it only describes that method, so it stays.

Nothing about the wire protocol changes. Paths, bodies and the CztResponse reply shape are identical between each pair, and no setting or stored format is affected. Paged endpoints, the multipart upload and the contract and payment methods are unrelated to this need, and I leave them alone.

A test should pin down that each new Call method hits the same path as its Observable twin, sends the body unchanged, and parses the reply into the same CztResponse type. A MockWebServer check comparing the recorded request paths and bodies for both variants would do that. A second check should confirm that executing a Call twice fails while the clone succeeds, so the documented single-use rule holds. The existing Observable methods need only a regression check that their paths are unchanged.

@@ -3,7 +3,9 @@
  * client's base URL, and its reply is parsed into a CztResponse wrapper. Most methods take a
  * prebuilt RequestBody, so callers serialize the request themselves. Paged queries add pageNo and
  * pageSize as query parameters alongside that body. Calls return RxJava Observables that run when
- * subscribed, except one token-check variant that returns a Retrofit Call.
+ * subscribed. The token, signature and identity-verification checks also come as Retrofit Call
+ * variants, named with a Call suffix, for code that must run them synchronously, such as an OkHttp
+ * interceptor or authenticator, where subscribing to an Observable is awkward.
  */
 package com.landetia.home.core.http.api;
 
@@ -46,12 +48,29 @@
 
     @POST("app/v1/selectauthresult")
     Observable<CztResponse<AuthResult>> selectAuthResult(@Body RequestBody body);
+    /**
+     * Synchronous counterpart of selectAuthResult: same path and body, but the caller runs the
+     * returned Call with execute or enqueue. A Call runs only once, so clone it to repeat the
+     * query, for example when polling until the verification has finished.
+     */
+    @POST("app/v1/selectauthresult")
+    Call<CztResponse<AuthResult>> selectAuthResultCall(@Body RequestBody body);
 
     @POST("app/v1/describeverifyresult")
     Observable<CztResponse<String>> describeVerifyResult(@Body RequestBody body);
+    /**
+     * Synchronous counterpart of describeVerifyResult, posting the same body to the same path.
+     */
+    @POST("app/v1/describeverifyresult")
+    Call<CztResponse<String>> describeVerifyResultCall(@Body RequestBody body);
 
     @POST("app/v1/describeverifytoken")
     Observable<CztResponse<String>> describeVerifyToken(@Body RequestBody body);
+    /**
+     * Synchronous counterpart of describeVerifyToken, posting the same body to the same path.
+     */
+    @POST("app/v1/describeverifytoken")
+    Call<CztResponse<String>> describeVerifyTokenCall(@Body RequestBody body);
 
     // 合同模块
     @POST("app/v1/appcztusercontract/saveOne")
@@ -94,6 +113,12 @@
 
     @POST("app/v1/validateSign")
     Observable<CztResponse<TokenBean>> validateSign(@Body RequestBody body);
+    /**
+     * Posts to the same path as validateSign but returns a Retrofit Call, like accessTokenCall,
+     * so a token refresh running on an OkHttp thread can check the signature without subscribing.
+     */
+    @POST("app/v1/validateSign")
+    Call<CztResponse<TokenBean>> validateSignCall(@Body RequestBody body);
 
     // 保存线下合同
     @POST("app/v1/appcztusercontract/saveOfflineOne")
